destination_type and type_id are declared as Object in SearchData, so Gson hands back a Double for a JSON number and a String for a JSON string. Every reader of these two values has to repeat the same runtime type check. A naive String.valueOf turns a numeric id of 3 into "3.0", which no longer matches what the server sent. SearchData should offer one consistent text form of each value: whole numbers without a trailing ".0", strings unchanged, null kept as null. The raw getters, setters and the stored format must not change.

SearchData is a plain Gson-filled holder for the search behind a listing. Most of its fields have concrete types: Integer for counts, Double for coordinates, String for dates and the location. Two fields break that pattern. destinationType and typeId are declared Object, and their own comments spell out the result. Gson picks the runtime type from the JSON token, so a number arrives as a Double and a string as a String. Callers must check the runtime type before casting. The class hands that dispatch to whoever reads the fields and offers nothing to help.

The cost is repetition plus a subtle mismatch. Anyone who needs these values as text, for a request parameter, a comparison or a label, has to write the same instanceof ladder. The obvious shortcut, String.valueOf on the Object, gives the wrong answer for the common case. If the server sends "type_id": 3, Gson stores Double 3.0, getTypeId returns that Double, and String.valueOf produces "3.0". If the same server sends "type_id": "3", the result is "3". So one logical id gets two text forms depending on how the payload was encoded. Every reader that handles this correctly carries its own copy of the fix, and every reader that doesn't is quietly wrong.

I want that rule written once, inside the class that owns the Object typing. The plan is a private static helper that turns one of these values into text, plus a public text accessor for each of the two fields that delegates to it. Readers can then ask for the text form directly, and the instanceof handling lives in one place.

The helper's rule stays narrow. Null stays null, so a SearchData built by the six-argument constructor, where both fields are never set, still reports "no value" and not the string "null". Any Number goes through its double value. If that value is whole and fits in a long, the helper prints it as a long, which turns Double 3.0 into "3". Otherwise it falls back to String.valueOf of the double, so 2.5 stays "2.5". Anything else, in practice a String, goes through toString, which for a String returns the same text.

The whole-number test needs care. I compare the value with Math.rint of itself and also require its absolute value to be below Long.MAX_VALUE. NaN fails the rint comparison because NaN never equals anything. Infinity fails the bound. A huge value such as 1.0E20 also fails the bound, so it is printed by String.valueOf as "1.0E20" rather than being squeezed through a long cast that would saturate. Negative zero passes both checks and casts to 0, so it reads "0", which is what a reader of an id wants. Using a strict less-than keeps 2^63, whose long cast would clamp, out of the long path.

I considered changing the two fields to String. Gson would accept a numeric token into a String field and store its literal text, which solves the ".0" problem at parse time. But that changes the declared type behind getDestinationType, getTypeId and both setters, so every caller that passes or expects an Object would have to change. It also changes the serialized shape of the class for anything saved through Java serialization, and a JSON object or array in either key would then fail to parse instead of being tolerated. A custom TypeAdapter registered on the Gson instance would do the same job with more machinery, in code outside this class. Keeping the fields as Object and adding a read-side conversion leaves parsing, storage and the existing accessors exactly as they are.

I also considered two separate conversions, one per field. The rule is identical for both, and duplicating it is exactly what I am trying to get rid of. So both accessors share the one helper, and each accessor is a single return line in the same flat style as the neighbouring getters. The helper sits at the end of the class after the six-argument constructor, indented like that constructor because it has real control flow.

A few comments have to move with the code. The class comment currently says the getters and setters only copy references. That stops being true once two accessors convert, so it should say that the text accessors for these two fields are the only ones that do. The comment on destinationType still correctly describes what Gson stores, and should also point readers to the text form. The comment on typeId says callers must check the runtime type before casting. It should now say that the text accessor performs that check for them, so the instruction doesn't keep pushing readers toward the duplicated pattern.

Nothing existing changes behaviour. getDestinationType and getTypeId still return the very object Gson or a setter put there. Both setters still accept any Object. The no-argument and six-argument constructors are untouched. The Gson annotations and the serialVersionUID stay as they are, so the JSON keys and the saved form are unchanged. Code that builds a SearchData and puts it under "search_data", and the screens that read sortOrder, filterData, the counts, the dates and searchLocation, are unaffected, since none of those fields is touched.

A couple of concrete cases show the difference. For a payload with "destination_type": 3 and "type_id": "hotel", today getDestinationType returns Double 3.0, which a reader would likely print as "3.0", and getTypeId returns the String "hotel". With the new accessors the text forms are "3" and "hotel". For a SearchData created through the six-argument constructor, both raw getters return null today, and both text accessors return null too. A value set through setTypeId(Integer 7) takes the Number branch and reads "7", and a Double 2.5 reads "2.5".

Other shapes deserve a note. If the server ever sends a boolean or a nested object in one of these keys, Gson stores a Boolean or a map. The helper then returns that object's toString, which is what String.valueOf would have given anyway, so no case gets worse. Long values set directly also take the Number branch, and very large longs near the top of the range pass through double first. That is an acceptable loss for fields that, going by the rest of this search data, probably carry small ids or category codes.

A unit test should pin down the conversion table for both accessors: Double 3.0 gives "3", Double 2.5 gives "2.5", Double -0.0 gives "0", Double 1.0E20 gives "1.0E20", Double NaN gives "NaN", Integer 7 gives "7", String "city" is returned unchanged, and null gives null. It should also parse a small JSON string with Gson and check two things: a numeric type_id reads as its integer text, and getTypeId still returns a Double, so the raw accessor is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records the search a listing was produced for: stay dates, guest counts, location and filter
  * settings. It is filled either by Gson from the search_data key or by the six-argument
- * constructor. The getters and setters only copy references. Counts are Integer and coordinates
+ * constructor. The getters and setters only copy references; the text accessors for
+ * destinationType and typeId are the only ones that convert. Counts are Integer and coordinates
  * Double here, so code that moves values to or from the string-based SearchInfo must parse or
  * format them.
  */
@@ -39,7 +40,7 @@
 
 /**
  * Typed Object, so Gson accepts any JSON shape here: a number arrives as a Double and a string as
- * a String.
+ * a String. getDestinationTypeText() gives one text form for both, so readers need not cast.
  */
 @SerializedName("destination_type")
 @Expose
@@ -79,7 +80,8 @@
 @Expose
 private String sortOrder;
 /**
- * Typed Object like destinationType, so callers must also check its runtime type before casting.
+ * Typed Object like destinationType, so casting needs a runtime type check; getTypeIdText() does
+ * that check once and returns the value as text.
  */
 @SerializedName("type_id")
 @Expose
@@ -117,6 +119,14 @@
 return destinationType;
 }
 
+/**
+ * The destinationType value as text: a String comes back unchanged, and a whole number that Gson
+ * read as a Double comes back without its fractional part, so 3.0 reads "3". Null stays null.
+ */
+public String getDestinationTypeText() {
+return asText(destinationType);
+}
+
 public FilterData getFilterData() {
 return filterData;
 }
@@ -155,6 +165,13 @@
 
 public Object getTypeId() {
 return typeId;
+}
+
+/**
+ * The typeId value as text, by the same rule as getDestinationTypeText(). Null stays null.
+ */
+public String getTypeIdText() {
+return asText(typeId);
 }
 
 public void setAdult(Integer adult) {
@@ -235,4 +252,23 @@
     this.childAges = childAges;
 }
 
-}
+/**
+ * Shared text form for the Object-typed fields. A Number that holds a whole value within the
+ * long range is printed without a fraction; any other Number is printed as a double; anything
+ * else, in practice a String, is returned through toString. Null stays null.
+ */
+private static String asText(Object value) {
+    if (value == null) {
+        return null;
+    }
+    if (value instanceof Number) {
+        double number = ((Number) value).doubleValue();
+        if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
+    return value.toString();
+}
+
+}
